The change-personal-details screen sends whatever is typed in the value box without checking it. A new email address with no "@" or a mobile number of a few digits is sent as a request. Stray spaces around an email, or the spaces and dashes people type inside a phone number, are sent as typed. When the chosen type is the email or mobile type, the screen should reject an obviously malformed value on submit with a clear message. Values that pass should be sent in a tidied form. The other types should keep accepting free text.

Today the submit branch of onClick calls checkValidation, and when that returns true it goes straight to submitData. checkValidation only asks _utils.checkEmpty whether the type field and the value field are empty. Nothing looks at what the value actually is. submitData then puts the raw text of fieldValueEdit into the "new_field_value" entry. The "new_field_name" entry comes from presenter.selectedFieldType.

That is fine for an address or bank details, which are free-form. But two of the five entries in fieldTypesList have a well-known shape: "New Email address" and "New Mobile Number". The client can tell at once that a value with no "@" is not an email, or that "12345" is not a phone number. Right now such values still go out as a change request, and some person or the server has to bounce them later. Leading or trailing spaces in an email also get sent as typed, and so do the spaces, dashes and brackets people use to group a phone number.

First I need to know which type is selected. There are two candidates: the text in fieldTypeEdit and presenter.selectedFieldType. submitData already sends presenter.selectedFieldType as the field name, so the check must key off the same value. Otherwise the check and the request could disagree about the type. The selection strings are the literals written in fillFieldsTypes. I do not want to compare against a second copy of those literals, so I am pulling the five type strings into private constants. fillFieldsTypes will build its entries from them through a small helper that sets title and value to the same string and appends the item.

The list contents stay exactly as before: five entries, same strings, same order, and still appended without clearing. The doc comment on fillFieldsTypes stays true. I compare with TYPE_EMAIL.equals(type) rather than type.equals(...), so a null selectedFieldType simply matches neither type and gets no format check. That is probably what the presenter holds before any pick, but checkValidation already refuses an empty type field, so that case mostly cannot reach the check anyway.

For the check itself I am adding getValueFormatError. It returns a message string when the value does not fit the selected type and null when it fits. For email it uses android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the screen already builds on, so no new dependency is needed. Mobile numbers vary too much between countries to pin down exactly. I am accepting an optional leading "+" followed by 10 to 15 digits. That rejects short fragments and letters, and still allows national and international forms. I use String.matches for it, which keeps java.util.regex out of the imports. Patterns.PHONE was another option, but it is very permissive and would let most of the junk through.

The check runs on a normalised value, not the raw text, and submitData sends that same normalised value. I am adding getNormalisedValue(type) for this. For the email type it trims surrounding whitespace. For the mobile type it removes whitespace, brackets and hyphens. For every other type it returns the text untouched. Normalising in one place and using it both for checking and for sending means a value that passes the check is exactly the value that goes out. Checking the tidied value and then sending the raw one would defeat the point. The comment in submitData that says the raw text is sent becomes false, so I am rewording it to say the text is tidied for the email and mobile types.

There is a choice about where the format check lives. Putting it inside checkValidation looks tempting, but checkValidation returning false makes onClick show "some error occured". That message would replace the specific format message with a vague one. So I am keeping checkValidation as the emptiness check. In the submit branch, after checkValidation passes, I call getValueFormatError. If it returns null, submitData runs. If not, the message goes to common.showMsgOnUI, the same way the screen already shows its other messages. The "some error occured" path for empty fields stays as it is. The comment above the branch now mentions that the format check also runs only after both fields are filled.

Here are some examples. Say the type is "New Email address" and the value box holds an address with a space before and after it. Today checkValidation passes and the request carries the padded text. With the new lines the value is trimmed, the platform email pattern matches it, and the request carries the trimmed address. If the value is "test.mail", which has no "@", today it is sent. Now getValueFormatError returns "Please enter a valid email address.", that is shown, and submitData is not called.

For "New Mobile Number" with "0123 456-789", today the request carries that exact string. Now normalising gives "0123456789": ten digits, which match, so "0123456789" is sent. With "12345" the result has five digits, below the ten required, so the user sees "Please enter a valid mobile number." and nothing is sent. A value like "+44 (0) 7700 900123" becomes "+4407700900123", thirteen digits after the plus, and passes.

The other three types behave exactly as today. getValueFormatError returns null for them, and getNormalisedValue returns the raw text, so an address with odd spacing is sent character for character as before. The outward contract of the screen does not change. The entry names in headerParamsMap, the call to presenter.submit_request, the success and failure handling in updateViews, and the back button are all untouched. The class is still opened from the profile screen in the same way and still reacts to the same clicks.

A test should pin down several things. A valid email with surrounding spaces is sent trimmed. An email without "@" shows the email message and never reaches presenter.submit_request. A grouped phone number with spaces, hyphens and brackets is sent as bare digits, keeping a leading plus. Numbers shorter than ten digits or longer than fifteen are rejected, and so is a number containing letters. For "New Address", "New Name" and "New Bank Details" the value reaches the request unchanged, whatever it contains. An empty value still produces "some error occured" and no format message. fieldTypesList must still hold the same five entries in the same order after onCreate.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
 
     private ChangePersonalDetailsPresenter presenter;
     ArrayList<PersonalInformationData> fieldTypesList = new ArrayList<>();
+
+    private static final String TYPE_ADDRESS = "New Address";
+    private static final String TYPE_NAME = "New Name";
+    private static final String TYPE_BANK_DETAILS = "New Bank Details";
+    private static final String TYPE_EMAIL = "New Email address";
+    private static final String TYPE_MOBILE = "New Mobile Number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,29 +68,17 @@
      * each call after the first in onCreate would append the same five again.
      */
     void fillFieldsTypes() {
+        addFieldType(TYPE_ADDRESS);
+        addFieldType(TYPE_NAME);
+        addFieldType(TYPE_BANK_DETAILS);
+        addFieldType(TYPE_EMAIL);
+        addFieldType(TYPE_MOBILE);
+    }
+
+    private void addFieldType(String type) {
         PersonalInformationData itemData = new PersonalInformationData();
-        itemData.title = "New Address";
-        itemData.value = "New Address";
-        fieldTypesList.add(itemData);
-
-        itemData = new PersonalInformationData();
-        itemData.title = "New Name";
-        itemData.value = "New Name";
-        fieldTypesList.add(itemData);
-
-        itemData = new PersonalInformationData();
-        itemData.title = "New Bank Details";
-        itemData.value = "New Bank Details";
-        fieldTypesList.add(itemData);
-
-        itemData = new PersonalInformationData();
-        itemData.title = "New Email address";
-        itemData.value = "New Email address";
-        fieldTypesList.add(itemData);
-
-        itemData = new PersonalInformationData();
-        itemData.title = "New Mobile Number";
-        itemData.value = "New Mobile Number";
+        itemData.title = type;
+        itemData.value = type;
         fieldTypesList.add(itemData);
     }
 
@@ -102,10 +97,15 @@
                 }
                 break;
             case R.id.submitButton:
-                // checkValidation stops at the first empty field, so submitData runs only when
-                // both the type and the value are filled.
+                // checkValidation stops at the first empty field, so the format check and
+                // submitData run only when both the type and the value are filled.
                 if (checkValidation()) {
-                    submitData();
+                    String formatError = getValueFormatError();
+                    if (formatError == null) {
+                        submitData();
+                    } else {
+                        common.showMsgOnUI(formatError, this);
+                    }
                 } else {
                     common.showMsgOnUI("some error occured", this);
                 }
@@ -157,13 +157,14 @@
     public void submitData() {
         String user_id = sharedPrefsHelper.get("user_id", "");
         // The field name sent comes from the presenter's selectedFieldType field, not from the
-        // text in fieldTypeEdit. The value sent is the raw text of fieldValueEdit.
+        // text in fieldTypeEdit. The value sent is the text of fieldValueEdit, tidied by
+        // getNormalisedValue for the email and mobile types and raw for the others.
         String selected_field_type = presenter.selectedFieldType;
 
         HashMap<String, String> headerParamsMap = new HashMap<>();
         headerParamsMap.put("user_id", user_id);
         headerParamsMap.put("new_field_name", selected_field_type);
-        headerParamsMap.put("new_field_value", fieldValueEdit.getText().toString());
+        headerParamsMap.put("new_field_value", getNormalisedValue(selected_field_type));
         presenter.submit_request(headerParamsMap);
     }
 
@@ -182,4 +183,37 @@
         }
         return true;
     }
+
+    /**
+     * Returns the message to show when the value does not fit the selected type, or null when it
+     * fits. Only the email and mobile types have a format; the other types accept any text.
+     */
+    private String getValueFormatError() {
+        String type = presenter.selectedFieldType;
+        String value = getNormalisedValue(type);
+        if (TYPE_EMAIL.equals(type)) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                return "Please enter a valid email address.";
+            }
+        } else if (TYPE_MOBILE.equals(type)) {
+            if (!value.matches("\\+?[0-9]{10,15}")) {
+                return "Please enter a valid mobile number.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims an email value and strips spaces, brackets and hyphens from a mobile value. Values of
+     * the other types are returned exactly as typed.
+     */
+    private String getNormalisedValue(String type) {
+        String value = fieldValueEdit.getText().toString();
+        if (TYPE_EMAIL.equals(type)) {
+            return value.trim();
+        } else if (TYPE_MOBILE.equals(type)) {
+            return value.replaceAll("[\\s()\\-]", "");
+        }
+        return value;
+    }
 }
